Converting a shared location to its domain object forwards the optional stop details exactly as they arrive. A blank stop address or blank tracking fallback looks like real text, and a latitude can arrive without its longitude, or with a value no place on earth has. Every consumer of the domain object then has to repeat the same checks or show an empty label or a misplaced point. The domain object should carry a stop text only when it has content, and stop coordinates only as a complete, valid pair. Otherwise they should be null. The received object must stay as delivered.

The conversion in toDomain is a plain copy for the stop fields. It passes stopAddress, stopTrackingFallback, stopLat and stopLon to SharedLocationDomain under the same names, with no look at their content. Whatever the service sends is what the rest of the program works with, including values that are present in form but say nothing.

The cause is that null is the only kind of absence this mapping respects. An empty string is not null, so it travels on as if it were an address. The coordinates have a second problem: they are two independent nullable Float properties, so nothing ties one to the other. One can be set while the other is null, and a value outside the range of degrees passes just as easily as a correct one.

Take a share with a stopAddress of three spaces, a stopLat of 48.2 and a null stopLon. Today the domain object gets the three spaces, 48.2 and null. A null check on the address then succeeds on a text nobody can read, and a null check on the latitude alone suggests a point that does not exist. With the new mapping all three come out as null, which is the honest description of that stop.

A second input is a stopLat of 95 with a stopLon of 10. Both are set, so even a careful consumer that checks the pair for null accepts them today. Latitude ends at 90, so the new range check rejects the point and both halves become null. With 48.2 and 16.4 the point passes the check and both numbers arrive unchanged.

I want this in the conversion and not in SharedLocationData itself. That class mirrors the JSON, and its adapter both builds instances through the constructor and writes them back out. Cleaning values in the class would alter what is written, and would hide from anyone debugging what was really delivered. The conversion is the point where wire data becomes something the program relies on, so it is the right place for judgement. The constructor keeps its parameters, names and types, and the adapter's call is untouched.

Rejecting a bad record outright, with a check that throws, is the other obvious route. I decide against it because the web service interface returns these records as a list. One half-filled coordinate would probably cost the user every share in the response, although the driver, the link and the times of that record are still good. Optional details that cannot be used should degrade to missing, which consumers already have to handle since these fields are nullable.

For the structure, I gather the four cleaned values in one small private holder, filled by one function, and hand it to the function that does the field copy. Putting the conditions straight into the argument list would work too, but the pair rule would then be written twice, once for each coordinate, and the two copies could drift apart. With the holder the decision about the point is made once and both halves follow it. The public toDomain keeps its name, its receiver and its return type, so callers do not have to change.

The text rule is deliberately narrow. Only a text that is empty or consists of whitespace becomes null. I do not trim the others, so an address with a leading space arrives with that space, as it does today. Trimming would alter texts that are already usable, and that is a matter of presentation and not of presence. The same rule serves the tracking fallback, because a blank there gives a consumer nothing to work with either. The useStopTimeAsFallback flag beside it is still copied as it stands, since I have no basis for deriving it from the text.

The coordinate check has some edges worth settling. The limits themselves count as valid, so 90 and -180 are kept. A NaN fails both comparisons of a range check and is therefore dropped without a special case. Zero is kept, also when both values are zero: that is a real position, and because the fields are nullable the service has a proper way to say that there is none. Treating zero as missing would be a guess about the server, and I do not want to bake that in.

I leave the identifiers alone. The class comment already says that customerId and geofenceId may disagree with their nested objects, and resolving that needs knowledge of which side is right. Nothing in this mapping tells me, so geofenceId and customerId are copied as before. The required stopTracking and stopTimestamp texts also stay as they are, because null is probably not an acceptable value for them in the domain type.

The comments have to move with the behaviour. The one on toDomain states that every other field is copied by name, which stops being true for the four stop details, so it needs to say which fields are judged first and where a new field has to be added. The class comment should say that it holds the raw values and that the conversion decides what is usable. A short remark at the coordinates in the constructor helps too, because that is where someone is most likely to read only one of them.

Tests should pin the conversion from the outside. An empty and a whitespace-only text should give null for both the address and the fallback, while a text with surrounding spaces should survive untouched. For the point, I want cases with either half missing, each axis just past its limit, each axis exactly on its limit, and zero for both. One more case should assert that the source object still holds its original values after the conversion. It is also worth checking whether any consumer relies on an empty address being non-null, since that is the one visible shift for text.

@@ -12,6 +12,9 @@
  * Long local values. Neither form is derived from the other here. Nothing checks that geofenceId
  * agrees with sharedLocationGeofence, or that customerId agrees with sharedLocationCustomer.
  * Either of the pair can be null while the other is set.
+ *
+ * The optional stop details stopAddress, stopTrackingFallback, stopLat and stopLon are held here
+ * exactly as received, even when blank or incomplete. toDomain decides which of them are usable.
  */
 @JsonClass(generateAdapter = true)
 data class SharedLocationData(
@@ -51,6 +54,7 @@
     val zoneAbbr: String,
     @Json(name = "link")
     val link: String,
+    // stopLat and stopLon are degrees and only describe a point together. Either can arrive alone.
     @Json(name = "stopLat")
     val stopLat: Float?,
     @Json(name = "stopLon")
@@ -75,10 +79,15 @@
 
 /**
  * The nested customer and geofence objects are converted only when present, and a null stays null.
- * Every other field is copied by name, so a field added to SharedLocationData must be added here
- * as well.
+ * The optional stop details go through readStopDetails first, so a blank text or an unusable point
+ * reaches the domain as null. Every other field is copied by name in toDomainWith, so a field
+ * added to SharedLocationData must be added there as well.
  */
-public fun SharedLocationData.toDomain(): SharedLocationDomain = SharedLocationDomain(
+public fun SharedLocationData.toDomain(): SharedLocationDomain = toDomainWith(readStopDetails())
+
+private fun SharedLocationData.toDomainWith(
+	stop: SharedLocationStopDetails,
+): SharedLocationDomain = SharedLocationDomain(
 	id = id,
 	driverId = driverId,
 	trackerName = trackerName,
@@ -87,18 +96,18 @@
 	startTimestamp = startTimestamp,
 	stopTracking = stopTracking,
 	stopTimestamp = stopTimestamp,
-	stopAddress = stopAddress,
+	stopAddress = stop.address,
 	geofenceId = geofenceId,
 	requestCompanyId = requestCompanyId,
 	customerId = customerId,
 	stopCustomerLocationId = stopCustomerLocationId,
 	useStopTimeAsFallback = useStopTimeAsFallback,
-	stopTrackingFallback = stopTrackingFallback,
+	stopTrackingFallback = stop.trackingFallback,
 	requestPersonId = requestPersonId,
 	zoneAbbr = zoneAbbr,
 	link = link,
-	stopLat = stopLat,
-	stopLon = stopLon,
+	stopLat = stop.lat,
+	stopLon = stop.lon,
 	companyId = companyId,
 	status = status,
 	sharedLocationCustomer = sharedLocationCustomer?.toDomain(),
@@ -108,3 +117,40 @@
 	startTimestampLocal = startTimestampLocal,
 	stopTimestampLocal = stopTimestampLocal,
 )
+
+/**
+ * The optional stop details of a shared location, reduced to what the domain can use. Each text is
+ * either null or has visible content. lat and lon are either both null or both set.
+ */
+private class SharedLocationStopDetails(
+	val address: String?,
+	val trackingFallback: String?,
+	val lat: Float?,
+	val lon: Float?,
+)
+
+/**
+ * Blank texts count as missing. Any other text is kept as it came, surrounding spaces included.
+ * The coordinates are kept or dropped as a pair, because half a point cannot be placed on a map.
+ */
+private fun SharedLocationData.readStopDetails(): SharedLocationStopDetails {
+	val hasStopPoint = isStopPoint(stopLat, stopLon)
+	return SharedLocationStopDetails(
+		address = stopAddress.blankToNull(),
+		trackingFallback = stopTrackingFallback.blankToNull(),
+		lat = stopLat.takeIf { hasStopPoint },
+		lon = stopLon.takeIf { hasStopPoint },
+	)
+}
+
+private val LATITUDE_DEGREES = -90f..90f
+private val LONGITUDE_DEGREES = -180f..180f
+
+/**
+ * The limits themselves are valid, and so is zero on both axes: a missing point is sent as null.
+ * NaN lies in neither range and is refused.
+ */
+private fun isStopPoint(lat: Float?, lon: Float?): Boolean =
+	lat != null && lon != null && lat in LATITUDE_DEGREES && lon in LONGITUDE_DEGREES
+
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
